The fill-wallet parameter lists on the auto-recharge transaction only match the autoCharge flag if something reads the fill-wallet path first. On a new transaction they are not set up at all. After the flag is toggled, they still hold the previous endpoint's parameters. Whatever builds the fill-wallet request could then send the wrong fields. The whole fill-wallet step should match the flag at all times, from construction on.

Right now the constructor sets up only the start step, Open/GetInitMandate. Everything about the fill-wallet step happens inside the getFillWalletPath override. That method picks Minitix/SaveMinitixAccount or ConfirmMinitix from isAutoCharge(), pushes the matching names into setFillWalletParams and setFillWalletReturnParams, and then returns super.getFillWalletPath(). setAutoCharge only stores the boolean. So the parameter lists change as a side effect of reading the path. The header comment even warns that the flag has to be set first. Any code that asks the base class for the fill-wallet parameters before the path, or after the flag changes without reading the path again, sees stale values. The base getters for those lists are probably read that way when the request is built, so the state goes stale in practice, not just in theory.

Two examples show the gap. On a freshly built transaction, asking for the fill-wallet parameters today gives whatever the base class starts with, probably nothing. With the fix it gives EmailAddress, FullBankaccount, Amount, Active and Monthly. In the second case, getFillWalletPath() is read once and returns Minitix/SaveMinitixAccount, then setAutoCharge(true) is called. Today the parameter lists still name the five SaveMinitixAccount fields, even though the flag now means ConfirmMinitix. With the fix they are RequestId and ConfirmationCode as soon as the flag is set. The return list is RequestId in both branches.

The fix is to move the branching into one private method that configures the fill-wallet step from the flag. The constructor calls it at the end, setAutoCharge calls it after storing the value, and getFillWalletPath calls it before returning the base path. I keep the rebuild inside getFillWalletPath on purpose. Its javadoc promises that every call rebuilds and overwrites the base state, and a caller may depend on that after setting the path some other way. Dropping it would change what the getter returns in that case. I could instead override the base getters for the parameter lists so each one rebuilds. That spreads the same logic over more overrides and still depends on every reader going through them. Keeping the state right at the two moments it can change is simpler.

Callers that read the path see no difference. A new transaction still reports Minitix/SaveMinitixAccount, and after setAutoCharge(true) it reports ConfirmMinitix, as now. Setting the flag to the value it already has rebuilds identical lists, which does no harm. The constructor call runs after the base constructor, so the base setters are safe to use. The header comment that says the flag must be set first becomes false and has to be rewritten to describe the new behaviour.

A test should check the fill-wallet parameter lists without reading the path first. One case is a new transaction. The other is toggling setAutoCharge both ways, checking each time that the lists follow the flag straight away.

@@ -2,9 +2,9 @@
  * Models an auto-recharge payment by filling the base transaction's endpoint paths and
  * parameter-name lists. The constructor sets up the start step, Open/GetInitMandate, which sends
  * FullBankaccount and IsOta and expects ResultCode, RequestId, ConfirmationCode and MandateText
- * back. The fill-wallet step is not fixed there; getFillWalletPath picks it from the autoCharge
- * flag each time it is read, so the flag has to be set first. Each parameter name listed here
- * matches a getter or setter of this class.
+ * back. The constructor also sets up the fill-wallet step from the autoCharge flag, and
+ * setAutoCharge and getFillWalletPath set it up again, so the path and its parameter lists always
+ * follow the flag. Each parameter name listed here matches a getter or setter of this class.
  */
 package myorder.paymentprovider.auto;
 
@@ -55,6 +55,8 @@
 		startTransactionReturnParams.add("ConfirmationCode");
 		startTransactionReturnParams.add("MandateText");
 		setStartTransactionReturnParams(startTransactionReturnParams);
+		
+		configureFillWallet();
 	}
 	
 	/**
@@ -64,6 +66,14 @@
 	 */
 	@Override
 	public String getFillWalletPath(){
+		configureFillWallet();
+		return super.getFillWalletPath();
+	}
+	
+	/**
+	 * Sets the fill-wallet path and both parameter lists in the base class to match autoCharge.
+	 */
+	private void configureFillWallet(){
 		// Without autoCharge it saves the account settings, active or not; with autoCharge it goes
 		// to ConfirmMinitix, which needs RequestId and ConfirmationCode from the start step.
 		if(! isAutoCharge()){
@@ -89,7 +99,6 @@
 		List<String> fillWalletReturnParams = new ArrayList<String>();
 		fillWalletReturnParams.add("RequestId");
 		setFillWalletReturnParams(fillWalletReturnParams);			
-		return super.getFillWalletPath();
 	}
 	
 	@Override
@@ -188,6 +197,7 @@
 
 	public void setAutoCharge(boolean autoCharge) {
 		this.autoCharge = autoCharge;
+		configureFillWallet();
 	}
 
 	public int getResultCode() {
